The check-in milestone sync currently gives no diagnostic output at all. When the stored milestones look wrong or stale, nothing shows which kind of reply arrived: a 2xx with or without a Last-Modified header, a 304 "not modified", or a failure. Nothing shows whether the stored header was updated or kept, how many milestones replaced the stored set, or which sync timestamp was written. The sync should leave a readable trail of these decisions at sensible log levels. What gets stored, the event contents and the call order must stay exactly as they are.

The callback does three quiet things. onResponse keeps the Last-Modified header when the reply is 2xx and then delegates to the superclass. handleBody, when the event is successful, may save that header and then clears the stored milestones. It inserts one CheckInMilestoneItem per milestone from the reply and writes a sync timestamp in milliseconds. Every branch returns without a trace. A reply that lacks the header takes the same silent path as one that carries it. A 304 and a 500 both skip the header read without a word. A body that arrives while the event is not successful is dropped silently.

This matters because the behaviour depends on state spread over several places. These are the stored last-modified value, the cleared-then-refilled milestone table, and the stored sync timestamp. The comments already explain that a missing header keeps the old value, that an empty list leaves no milestones stored, and that a 304 leaves the table alone. But no one can tell from a running app which of those cases actually happened.

The file has no logger today. I use java.util.logging from the standard library with a static Logger named after the class. That brings in no new dependency, and the levels can be filtered per logger. I pick the levels by how unusual each event is. Routine details go at FINE: the reply code with its header, the header being stored or kept, and a 304. Each stored milestone goes at FINEST, behind an isLoggable check, so the per-item string building costs nothing normally. The summary of a completed replacement goes at INFO. Two states suggest something went wrong, and these go at WARNING: a non-2xx, non-304 reply, and a body arriving while the event is not successful.

In onResponse I keep the existing isSuccessful branch and log the code and the header value after reading it. I add two branches after it that only log. One covers response.code() == 304 and the other covers every other failure. The comment saying a 304 is not 2xx and nothing is read stays true, because neither new branch touches lastModified. A subclass in the program overrides onResponse and calls super.onResponse, so it gets the same logging without changes. One alternative would be to log in the superclass's failure handling, but that is shared code. The 304 meaning belongs to this conditional request, so the distinction lives here.

In handleBody the header check gains an else branch that records that the previous value is kept. At the end I add an else to the event.isSuccessful() check that only logs. For the summary I need the sync timestamp value, so I compute String.valueOf(System.currentTimeMillis()) into a local first and pass that same string to setString. The key, the format and the position after all inserts stay as they were. The call still goes through ApiProvider.getInstance().getDatabaseManager(), as before, so nothing observable changes. The summary uses items.size(), which is exactly the list set on the event. An empty reply therefore logs "0 item(s)", and that now makes the "no milestones stored" case visible.

Take a 200 reply with the header "Wed, 01 May 2024 10:00:00 GMT" and two milestones. Today it writes the header, clears the table, inserts two items, writes the timestamp and says nothing. After the change, the same writes happen in the same order. Around them it logs a FINE line with code 200 and that header, a FINE line that the header was stored, two FINEST lines with each milestone's id, checkins, points range, type and collected flag, and an INFO line "Replaced stored check-in milestones with 2 item(s) at " followed by the millisecond string that was stored. A 304 reply still reads no header and changes no store. It now leaves one FINE line saying the stored milestones were kept. A 503 produces a WARNING naming the code.

Edge cases: lastModified can be null in the FINE reply line when a 2xx has no header. String concatenation prints "null", which is exactly what I want to see there. The FINEST branch only reads fields already copied into the item. The log calls throw nothing new and do not touch the event, so error handling and event contents are unchanged. A milestones list that is null would still fail in the loop as it does today. That is outside this change.

A test should attach a Handler to the class's logger at level ALL. It should drive onResponse with a 2xx reply that has the header and one that lacks it, and check the logged messages. It should also check that the stored values and event.milestones match what the current code produces. A 304 case probably needs a hand-built raw response, because the usual success and error factories reject that code. The test should assert the FINE "not modified" record and that no store writes occur.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CheckInMilestoneCallback extends ResponseCallback<CheckInMilestoneResponse> {
+    private static final Logger LOGGER = Logger.getLogger(CheckInMilestoneCallback.class.getName());
+
     protected DataBufferCheckInMilestoneEvent event;
     /**
      * Stays null until onResponse sees a 2xx reply. Only a non-empty value is persisted, so a
@@ -40,6 +44,9 @@
             CombinedStore databaseManager = ApiProvider.getInstance().getDatabaseManager();
             if (!StringUtil.isEmpty(lastModified)) {
                 databaseManager.setString("checkin_milestone_request_last_modified_time", lastModified);
+                LOGGER.fine("Stored check-in milestone Last-Modified: " + lastModified);
+            } else {
+                LOGGER.fine("No Last-Modified header on check-in milestone reply; keeping the stored value");
             }
             // The table is cleared before inserting, so the stored set matches the last reply. An
             // empty list leaves no milestones stored and sets an empty list on the event.
@@ -55,10 +62,21 @@
                 checkinMilestone.collected = milestone.collected;
                 databaseManager.insert(checkinMilestone);
                 items.add(checkinMilestone);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Stored check-in milestone id=" + checkinMilestone.checkinMilestoneId
+                            + " checkins=" + checkinMilestone.checkins
+                            + " points=" + checkinMilestone.pointsMin + "-" + checkinMilestone.pointsMax
+                            + " type=" + checkinMilestone.type
+                            + " collected=" + checkinMilestone.collected);
+                }
             }
             // Stored as milliseconds since the epoch in string form, written after all inserts.
-            ApiProvider.getInstance().getDatabaseManager().setString("checkin_milestone_sync_timestamp", String.valueOf(System.currentTimeMillis()));
+            String syncTimestamp = String.valueOf(System.currentTimeMillis());
+            ApiProvider.getInstance().getDatabaseManager().setString("checkin_milestone_sync_timestamp", syncTimestamp);
+            LOGGER.info("Replaced stored check-in milestones with " + items.size() + " item(s) at " + syncTimestamp);
             event.milestones = items;
+        } else {
+            LOGGER.warning("Check-in milestone reply received for an unsuccessful event; stored milestones left unchanged");
         }
     }
 
@@ -69,6 +87,11 @@
             // A 304 reply to a conditional request is not 2xx, so nothing is read here. With no
             // body, handleBody does not run and the stored milestones stay as they were.
             lastModified = response.headers().get("Last-Modified");
+            LOGGER.fine("Check-in milestone reply " + response.code() + ", Last-Modified: " + lastModified);
+        } else if (response.code() == 304) {
+            LOGGER.fine("Check-in milestones not modified since last request; stored milestones kept");
+        } else {
+            LOGGER.warning("Check-in milestone request failed with HTTP " + response.code());
         }
         super.onResponse(call, response);
     }
